After a new income type is added, the list reloads but stays where it was, so on a longer list the new entry can end up off screen and the user cannot tell whether the add worked. Bring the newly added income type into view once the reloaded list arrives. Reloads that follow a delete, rename, reorder or the first load should leave the scroll position alone.

When the server confirms a new income type, createIncomeTypeSuccess asks for the whole list again, and the reply lands in getIncomeTypeSuccess. That method stops the loading indicator, empties the shared list, fills it from the reply and calls notifyDataSetChanged. Nothing there distinguishes a reload caused by an add from any other, and nothing moves the RecyclerView. If the new row falls outside the visible part, the user sees the loading indicator vanish and the same rows as before.

Two facts are needed: that this reload follows an add, and which row is new. For the first I keep a boolean, scrollToAdded, set in createIncomeTypeSuccess just before the list is requested and cleared when the next list arrives. For the second I note the ids held in the list before it is cleared, then look for a row whose id was not among them. Simply scrolling to the last row would be shorter, but it assumes the server appends new entries, and nothing here guarantees that. Matching on the title is weaker too, since two entries could share one. I hold the ids as Object and test them with contains, so the comparison goes through equals whatever numeric type the id has.

Take a list with ids 4, 7 and 9, and a reply of 4, 7, 9, 12 after an add. Today the adapter is refreshed and the list is not scrolled. With the change, the known ids are 4, 7 and 9, the search returns position 3, and the RecyclerView is told to scroll there. If the server put the new entry first, as 12, 4, 7, 9, the search would return 0 and the list would go to the top. After a rename, the reply holds 4, 7 and 9 again and the flag is false, so no search or scroll takes place.

Some cases need care. If the reply contains no unknown id, the search gives NO_POSITION and the list stays put, while the flag is still cleared so it cannot affect a later reload. If the reload after an add fails, the flag survives until the next list that does arrive, which is reasonable because the new row first appears then. If several unknown rows come back, perhaps because someone else added one too, the last of them wins; that is a guess, but a harmless one. An empty reply gives no position either. I use scrollToPosition rather than the smooth variant because the data set has just been replaced, and a direct jump is applied with the next layout instead of animating across rows that are being rebound.

A test should pin down that an add followed by a reply with one new id scrolls to that row's index, both when it is last and when it is first, that a second reload after it does not scroll, and that a reload without a preceding add never scrolls even if it brings an unknown id. The delayed doneFirstLoad call still follows the refresh; I expect it does not touch scrolling, but that should be checked in the adapter.

@@ -57,6 +57,10 @@
      * listeners to dismiss it.
      */
     private Falert add;
+    /**
+     * Set when an income type was created, so the next list that arrives is scrolled to its row.
+     */
+    private boolean scrollToAdded = false;
 
 
     @Override
@@ -133,12 +137,24 @@
         // Ends the loading started by delete, add or edit, since every success path comes back
         // through this reload.
         stopLoading();
+        // Ids held before the refresh, so a row that was just added can be told apart.
+        List<Object> knownIds = new ArrayList<>();
+        for (IncomeType incomeType : list) {
+            knownIds.add(incomeType.getId());
+        }
         list.clear();
         // An empty reply leaves the list empty and still refreshes the adapter.
         if (incomeTypeList.size() != 0) {
             list.addAll(incomeTypeList);
         }
         adapter.notifyDataSetChanged();
+        if (scrollToAdded) {
+            scrollToAdded = false;
+            int position = findAddedPosition(knownIds);
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        }
 
         // doneFirstLoad runs 500 ms after the refresh, on the looper of the thread that created
         // the Handler.
@@ -151,8 +167,22 @@
 
     }
 
+    /**
+     * Position in list of the last row whose id is not in knownIds, or RecyclerView.NO_POSITION
+     * when there is no such row.
+     */
+    private int findAddedPosition(List<Object> knownIds) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void createIncomeTypeSuccess(BaseViewModel baseViewModel) {
+        scrollToAdded = true;
         // Reloads instead of patching the list, and refreshes client data so the locally stored
         // income types match; delete, update and reorder are followed by the same pair of calls.
         presenter.getIncomeType();
